Some tile services name their tiles with a single quadkey string rather than zoom/x/y paths, so today they cannot be used as a tile source. A tile server should be able to build quadkey-style tile names, still honouring the existing Y-flip option. All other servers must keep their current URLs.

Right now `getTileString` always builds the path as zoom + "/" + x + "/" + y. When `reverseYTileNames` is set, it substitutes an inverted Y computed as `numTiles - y - 1`. It then wraps the path with `getUrl()` and `jpgStr`. Both `getTileImage` and `getTileNumber` go through this method. The only choice a server has is whether Y is flipped. A source that addresses tiles by quadkey, one base-4 digit per zoom level, cannot be described by base URL, path and suffix.

I want an opt-in flag on the server, off by default, with a setter next to the other field accessors. I'm not adding a constructor parameter, because the existing constructors are called elsewhere with fixed argument lists. Callers that never touch the flag get exactly the strings they get today. I also compute the effective row `tileY` once, before choosing a naming scheme. That way the Y flip and the quadkey choice stay independent, and the zoom/x/y branch produces the same text it does now. The quadkey loop runs from the top bit (mask `1 << (zoom-1)`) down to bit 0. For each bit it adds 1 for the x bit and 2 for the y bit, which is the standard quadkey digit.

Example: x 3, y 5, zoom 3. Today this gives "3/3/5". With the flag on, it gives "213": mask 4 takes only the y bit (2), mask 2 takes only the x bit (1), and mask 1 takes both (3). If `reverseYTileNames` is also on, y becomes 8-5-1 = 2 before encoding, giving "031". Zoom 0 gives an empty key, so the URL is just base plus suffix, which matches the single world tile. Negative indices never reach this path from `getTileImage`, because it returns early. `getTileNumber` could pass negatives, but it does so today as well.

The comment that gives `base + "3/4/5" + suffix` as the only form needs to mention the quadkey form too. The tile cache keys on `getUrl()`, so it is unaffected. A test should pin "213" and "031" for the example above, "" at zoom 0, and an unchanged "3/3/5" with the flag off.

@@ -33,6 +33,8 @@
   private int maxZoom;
   String name;
   boolean reverseYTileNames;
+  // Names tiles by a single quadkey string instead of a zoom/x/y path.
+  boolean quadKeyTileNames = false;
   
   MyMapDb mapDb=null;
   
@@ -77,18 +79,36 @@
     this.broken = broken;
   }
 
+  public void setQuadKeyTileNames(boolean quadKeyTileNames) {
+    this.quadKeyTileNames = quadKeyTileNames;
+  }
+
   public String getTileString(int x, int y, int zoom) {
     String s = ""; 
+    int tileY = y;
     if (reverseYTileNames) {
       // Flips Y for servers that number rows from the bottom: at zoom 3 there are 8 rows, so y 2
       // becomes 5.
       int numTiles = 1 << zoom;
-      int invertedY = numTiles - y - 1;
-      s = zoom + "/" + x + "/" + invertedY;
+      tileY = numTiles - y - 1;
+    }
+    if (quadKeyTileNames) {
+      // One digit per zoom level, top bit first: the x bit adds 1 and the y bit adds 2, so x 3,
+      // y 5 at zoom 3 gives "213".
+      StringBuilder key = new StringBuilder();
+      for (int i = zoom; i > 0; i--) {
+        int mask = 1 << (i - 1);
+        int digit = 0;
+        if ((x & mask) != 0) digit += 1;
+        if ((tileY & mask) != 0) digit += 2;
+        key.append(digit);
+      }
+      s = key.toString();
     } else {
-      s = zoom + "/" + x + "/" + y;
-    }
-    // No separator is added, so the base URL must end with its own: base + "3/4/5" + suffix.
+      s = zoom + "/" + x + "/" + tileY;
+    }
+    // No separator is added, so the base URL must end with its own: base + "3/4/5" + suffix, or
+    // base + "213" + suffix for quadkey names.
     s = getUrl() + s + jpgStr;
     return s;
   }
